A passenger info entry cannot say whether its id or its idorder actually came in the JSON. When either key is missing, the getter returns 0, exactly as it does for a real 0, so code in this package may treat an absent number as a genuine one.

Let callers ask, for each of the two numbers, whether a value is present. The existing getters must keep returning a plain int, with 0 when nothing is there. An absent number should also stay absent when an entry is written back to JSON, instead of appearing as 0.

The entry is filled by Gson straight into its fields, and both id and idorder are declared as primitive int. A primitive has no empty state, so if the key is not in the JSON the field keeps the Java default. The comment on id admits this: a missing key leaves 0, which cannot be told apart from a sent 0. The idorder field is declared the same way and has the same gap, only without a comment saying so.

Both getters simply return the field, so the ambiguity goes straight to the caller. Take an entry whose JSON is {"name":"Age"}. Today getId() gives 0 and getIdorder() gives 0. Take a second entry with {"id":0,"idorder":0,"name":"Age"}. Today the answers are the same two zeros. Anyone who looks an entry up by id, or arranges entries by idorder, has no way to notice that the first one never carried either number.

The information is lost when the field is filled, so it has to be kept at that point. The smallest way is to declare both fields as Integer. An absent key then leaves null, a sent 0 is stored as 0, and the annotations and JSON keys stay as they are. Gson reads whole numbers for int and Integer in the same manner, so a value that parses now should parse to the same number afterwards.

I do not want null to leak out through the getters. If getId() returned Integer, existing code that assigns it to an int would still compile but could fail on unboxing when the key is absent, which is worse than the present ambiguity. So getId() and getIdorder() keep their int return type and fall back to 0 when the field is null. Presence gets its own question, hasId() and hasIdorder(), each of which only checks the field for null. With the first example above, the getters still return 0 and 0 while both checks return false; with the second, the getters return 0 and 0 and both checks return true.

I considered a sentinel default such as -1 on a primitive field. That would avoid boxing, but it changes what the getters return for absent keys unless they translate it back, and it merely moves the ambiguity to another number that the sender might use. Separate boolean fields beside the numbers would not work on their own either, because Gson fills fields directly and nothing would set the booleans while parsing. Null is the one marker that cannot collide with a real value.

An explicit JSON null needs a thought. For a primitive field Gson skips the null and the default 0 remains; for an Integer field it stores null. The getter therefore answers 0 in both worlds, and the new check answers false. Treating {"id":null} like a missing id seems right to me, since in neither case is there a number to use, and I say so in the field comment.

There is one difference outside the getters. If an entry is serialized again, a primitive that was never filled is written as 0, whereas a null Integer is left out under Gson's default settings, or written as null if the instance is configured to serialize nulls. Leaving it out is what I want: otherwise a parse and write round trip would turn an absent id into a real 0 and the new check would be wrong on the next read. Whether anything in the program writes these entries out still has to be checked, so the class comment states the behaviour plainly.

Values assigned in Java rather than parsed need no special handling. An int assigned to an Integer field is boxed, so assigning 0 makes the number present with value 0, which matches the meaning of a deliberate assignment. In the getters the conditional mixes an int literal with an Integer, so its result is an int and the field is unboxed only on the branch where it is known not to be null.

I limit this to the two numbers. They are where a default looks like plausible data; the flag next to idorder is a different matter, since false is a natural reading of a flag nobody sent. The old comment on id becomes untrue once the field is boxed, so it has to be rewritten, and idorder deserves an equivalent one.

Tests belong in the same package, because the class is package-private. They should parse an entry without the keys, one with explicit nulls, one with zeros and one with ordinary values such as id 4 and idorder 2, checking getter and presence for each number separately. A case with only one key present guards against the two checks reading the wrong field. A last one should write an entry with no id using a default Gson instance and confirm that the key does not appear.

@@ -8,6 +8,11 @@
 
 /**
  * Gson-mapped passenger info entry. It is package-private, so only this package can use it.
+ * <p>
+ * The numbers id and idorder may be absent from the JSON. Their getters return 0 in that case, and
+ * hasId() and hasIdorder() tell such an entry apart from one that really carries a 0. An absent
+ * number is held as null, so by default Gson leaves its key out when the entry is written back;
+ * an instance configured to serialize nulls writes null.
  */
 class PassengerInfo {
 
@@ -15,11 +20,12 @@
 	@SerializedName("createOrderLabel")
 	private String createOrderLabel;
 	/**
-	 * A missing id key leaves the Java default 0, which cannot be told apart from a sent 0.
+	 * Boxed so that a missing id key, or an explicit JSON null, is kept as null and can be told
+	 * apart from a sent 0. Use getId() for the plain number and hasId() to check for presence.
 	 */
 	@Expose
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 	@Expose
 	@SerializedName("idLabel")
 	private String idLabel;
@@ -33,9 +39,13 @@
 	@Expose
 	@SerializedName("idfieldrule")
 	private String idfieldrule;
+	/**
+	 * Boxed for the same reason as id: null means that the key was missing or was an explicit
+	 * JSON null. Use getIdorder() for the plain number and hasIdorder() to check for presence.
+	 */
 	@Expose
 	@SerializedName("idorder")
-	private int idorder;
+	private Integer idorder;
 	/**
 	 * The getter is named isIsPrimaryID because the field already starts with "is". Gson reads
 	 * fields rather than getters, so getter names do not affect parsing.
@@ -84,10 +94,20 @@
 	/**
 	 * 
 	 * @return
-	 *     The id
+	 *     The id, or 0 when there is none
 	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells an id of 0 apart from an absent one, which getId() also reports as 0.
+	 *
+	 * @return
+	 *     true when an id was sent or set, even if it is 0
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	/**
@@ -156,10 +176,20 @@
 	/**
 	 * 
 	 * @return
-	 *     The idorder
+	 *     The idorder, or 0 when there is none
 	 */
 	public int getIdorder() {
-		return idorder;
+		return idorder == null ? 0 : idorder;
+	}
+
+	/**
+	 * Tells an idorder of 0 apart from an absent one, which getIdorder() also reports as 0.
+	 *
+	 * @return
+	 *     true when an idorder was sent or set, even if it is 0
+	 */
+	public boolean hasIdorder() {
+		return idorder != null;
 	}
 
 	/**
